The shared test helpers fail with messages that say almost nothing. When a wait runs out, the only text is "la condición no se cumplió a tiempo", with no hint of what the app was showing. Pressing accept with no dialog gives a bare NullPointerException. A query or insert that fails loses the SQL it was running. A wrong application class surfaces as a ClassCastException after the session is already stored. Each of these failures should say plainly what went wrong and with which values, so a failing test can be read without a debugger.

These helpers are shared by every test of the app. Their failures end up in many test reports, so the text of those failures is most of what a reader gets. Going through the helpers one by one, nearly every failure is either a bare exception from deep inside Android or Robolectric, or a message with no detail.

Take `esperar` first, because three of the test classes rest on it. It idles the main looper and polls the condition every 20 ms. Past its 15000 ms limit it throws `AssertionError("la condición no se cumplió a tiempo")`. Conditions like `"Usuario o contraseña incorrectos".equals(Pruebas.ultimoMensaje())` fail in two very different ways: no dialog came up at all, or a dialog came up with another text. The message gives no way to tell these apart. At the moment of failure, `ultimoMensaje()` already knows what is on screen. So the new message says how long the wait lasted and quotes the last dialog's message, or "ninguno a la vista" when there is none. For example, say the app shows "Sin conexión" while a test waits for "Usuario o contraseña incorrectos". Today that fails with "la condición no se cumplió a tiempo". With the new lines it reads "la condición no se cumplió a tiempo (15020 ms); último diálogo: \"Sin conexión\"", and the number is whatever elapsed. In the same loop, an `InterruptedException` is wrapped without a message and the interrupt flag is dropped. I restore the flag and give the error a sentence of its own.

`aceptar` is worse. When no dialog has been shown, `getLatestDialog()` returns null. `null instanceof AlertDialog` is false, so the else branch casts null to `android.app.AlertDialog`, and the `getButton` call throws a NullPointerException. That exception points into the helper, not at the real cause. A dialog of some other kind gives a ClassCastException. An alert without a positive button gives another NullPointerException on `performClick`. I turn the branches into a lookup of the positive button. The unknown kind of dialog becomes its own `AssertionError` that names the class. There are also explicit errors for "no dialog at all" and "no positive button", and the second one includes the dialog's message. The press itself is the same `performClick()` followed by the same `idleMainLooper()`, so a test that accepts a dialog today behaves exactly as before.

I considered making `aceptar` also refuse a dialog that is no longer showing. I decided against it. Today a click on an already dismissed alert still goes through, and some test might press twice on purpose. Refusing it would change behaviour the task does not ask to change. I only report the cases that already fail today, and report them better.

In `abrirSemana`, the insert uses a fixed id, 53. If a test calls the helper twice against the same database, or if the table probably already has that id, the `execSQL` throws a SQLite constraint error. That error does not mention the week or the helper. The connection is also left open, because `db.close()` is not in a finally. I wrap the insert in try/catch/finally. The catch rethrows `android.database.SQLException` as an `AssertionError` carrying the date, the tipoEval, the hint that the id 53 may already be taken, and the original cause. The finally always closes the database. The javadoc promises tipoEval 0 or 1, and that value goes straight into the calendar row. Today a 2 would be stored silently and would only show up later as an evaluation screen acting strangely. So the helper now rejects anything else up front with an `IllegalArgumentException` that states the value. The callers pass 0 and 1, so none of them notices.

`fila` has the same weakness as the insert. When a query is malformed or a table is missing, the SQLite exception does not name the statement. The same helper runs queries like "SELECT count(*) FROM " + tabla with the table name chosen by the caller, so the statement text is exactly what the reader needs. I add a catch on the try-with-resources. Because it also covers the resource initialisation, `rawQuery` failures land there too. It rethrows with the SQL, `Arrays.toString(argumentos)` and the cause. The existing finally still closes the database. I keep returning null when there is no row. A caller indexes `[0]` directly on a count query, and a count always has a row, so turning "no row" into an error would change a documented result for nothing. A failure to open the database itself is left as it is; it sits outside the try.

`iniciarSesion` casts the application to `DbHandler`. When the test application is not that class, the ClassCastException arrives only after `createLoginSession` has already written the session. That leaves stored state behind for a test that then fails anyway. I check `instanceof` first, before anything is stored. The check throws an `AssertionError` that names the class it actually found. Then it hands the same context to `SessionManager` and to the cast. The session data and the globals it sets do not change.

`servidor()` declares `IOException`, and the startup goes through `PlotsServer.iniciar()`. A port clash or similar error comes out with whatever terse message the socket layer gives. I catch it and rethrow an `IOException` that says the stand-in server could not start, with the original message appended and the cause kept. The declared type stays `IOException`, so callers that start the server in their setup compile and behave as before. The `fallar = false` reset after it is untouched.

All the new failures are `AssertionError`, except the argument check. That matches what the file already throws from `esperar` and what JUnit reports as a plain failure. The database and dialog errors are genuine test-setup failures, not bugs in the code under test, and the message says so in its own words. For the argument check I use `IllegalArgumentException`, since it is a misuse by the caller and not a failed expectation.

I use fully qualified names for `android.database.SQLException`, `android.widget.Button` and `java.util.Arrays` instead of new imports. The file already refers to `android.app.AlertDialog` that way next to the support `AlertDialog`. Writing out `android.database.SQLException` also keeps it from being confused with `java.sql.SQLException`. Comments that no longer describe the behaviour are updated: `esperar` now documents what its failure reports, and `aceptar` documents the cases in which it fails.

The following should be pinned down by checks of the helpers themselves. `aceptar()` with no dialog yields "no se ha mostrado ningún diálogo que aceptar" instead of a NullPointerException. `esperar(() -> false)` with a dialog on screen yields a message containing that dialog's text in quotes. A second `abrirSemana(0)` in one test yields the id-53 message and still leaves the database closed. `abrirSemana(2)` is rejected before anything is written. `fila` on a missing table names the SQL. None of the current callers should see any difference as long as they succeed.

@@ -31,7 +31,11 @@
     /** The stand-in server, started once for the whole run; it is left answering normally. */
     public static synchronized PlotsServer servidor() throws IOException {
         if (servidor == null) {
-            servidor = PlotsServer.iniciar();
+            try {
+                servidor = PlotsServer.iniciar();
+            } catch (IOException e) {
+                throw new IOException("no se pudo iniciar el servidor de prueba: " + e.getMessage(), e);
+            }
         }
         servidor.fallar = false;
         return servidor;
@@ -46,39 +50,61 @@
      * covers today (tipoEval 0 or 1), and the phone's automatic time on.
      */
     public static void abrirSemana(int tipoEval) {
+        if (tipoEval != 0 && tipoEval != 1) {
+            throw new IllegalArgumentException("tipoEval debe ser 0 o 1, no " + tipoEval);
+        }
         String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         new DbHandler(contexto()).esPosibleEvaluarOEnviarAun(hoy);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(contexto().getDatabasePath("appvefcafe9.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO tFechasTiposEval VALUES(53,?,?,?,?,0)", new Object[]{hoy, hoy, tipoEval, hoy});
-        db.close();
+        try {
+            db.execSQL("INSERT INTO tFechasTiposEval VALUES(53,?,?,?,?,0)", new Object[]{hoy, hoy, tipoEval, hoy});
+        } catch (android.database.SQLException e) {
+            throw new AssertionError("no se pudo abrir la semana de " + hoy + " (tipoEval " + tipoEval
+                    + ") en tFechasTiposEval; el id 53 puede estar ya ocupado: " + e.getMessage(), e);
+        } finally {
+            db.close();
+        }
         Settings.Global.putInt(contexto().getContentResolver(), Settings.Global.AUTO_TIME, 1);
     }
 
     /** A stored session of technician 7 (Veracruz) of the stand-in's data, with its globals set. */
     public static void iniciarSesion(boolean poligonoDescargado) {
-        SessionManager sessionManager = new SessionManager(contexto());
+        Context aplicacion = contexto();
+        if (!(aplicacion instanceof DbHandler)) {
+            throw new AssertionError("la aplicación de prueba no es un DbHandler sino "
+                    + (aplicacion == null ? "null" : aplicacion.getClass().getName()));
+        }
+        SessionManager sessionManager = new SessionManager(aplicacion);
         sessionManager.createLoginSession("jperez", "7", "Veracruz", "Juan", "Pérez");
         sessionManager.set_poligonoDescargado(poligonoDescargado);
-        DbHandler globalVariables = (DbHandler) contexto();
+        DbHandler globalVariables = (DbHandler) aplicacion;
         globalVariables.setIdTecnico(7);
         globalVariables.setnEstado("Veracruz");
         globalVariables.setNombreTecnico("Juan");
         globalVariables.setAppatTecnico("Pérez");
     }
 
-    /** Runs the main looper until the condition holds, while background tasks go on. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on. After 15 seconds it fails,
+     * quoting the message of the dialog shown last, so that a missing answer and a wrong one can be told apart.
+     */
     public static void esperar(BooleanSupplier condicion) {
-        long limite = System.currentTimeMillis() + 15000;
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + 15000;
         ShadowLooper.idleMainLooper();
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("la condición no se cumplió a tiempo");
+                String mensaje = ultimoMensaje();
+                throw new AssertionError("la condición no se cumplió a tiempo ("
+                        + (System.currentTimeMillis() - inicio) + " ms); último diálogo: "
+                        + (mensaje == null ? "ninguno a la vista" : "\"" + mensaje + "\""));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("la espera se interrumpió antes de cumplirse la condición", e);
             }
             ShadowLooper.idleMainLooper();
         }
@@ -97,19 +123,35 @@
                 valores[i] = c.getString(i);
             }
             return valores;
+        } catch (android.database.SQLException e) {
+            throw new AssertionError("falló la consulta \"" + sql + "\" con los argumentos "
+                    + java.util.Arrays.toString(argumentos) + ": " + e.getMessage(), e);
         } finally {
             db.close();
         }
     }
 
-    /** Presses the positive button of the dialog shown last and lets the app answer. */
+    /**
+     * Presses the positive button of the dialog shown last and lets the app answer. Fails, saying why, when no
+     * dialog has been shown, when it is not an alert or when it has no positive button.
+     */
     public static void aceptar() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no se ha mostrado ningún diálogo que aceptar");
+        }
+        android.widget.Button positivo;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positivo = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positivo = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("el último diálogo no es un AlertDialog sino " + dialog.getClass().getName());
         }
+        if (positivo == null) {
+            throw new AssertionError("el último diálogo no tiene botón positivo; su mensaje es: " + ultimoMensaje());
+        }
+        positivo.performClick();
         ShadowLooper.idleMainLooper();
     }
 
